The auto-update tests only judge what the user sees: a dialog or a toast. They cannot tell whether the updater actually fetched the APK. So "same version needs no update" would still pass if the APK were downloaded for nothing. "Downloads newer version" would still pass if no download happened before the dialog. The loopback server should keep track of which files were asked for, so each case can also state whether the APK was fetched and whether version.json came first. That turns the test names into checked claims.

The loopback server in setUp answers every request from mFiles by its path and forgets it at once. Every assertion in the tests therefore reads the UI: dialogShows looks at the latest dialog's text views, and toastShows and ShadowToast.showedToast look at toasts. Nothing records what the updater asked the network for. Yet the test names promise more than that. automaticCheckDownloadsNewerVersionAndOffersInstall says "downloads", and manualCheckOfSameVersionNeedsNoUpdate implies nothing should be downloaded.

Take serveVersion(1, APK) followed by a manual check. Today the only check is that the latest toast reads the NoNeedUpdate string. If the updater fetched ContentShell.apk and then decided there was no update, the test would still pass. In the same way, the newer-version test would pass if the update dialog came up without the APK ever being requested. That gap is what I want to close.

The natural place to observe requests is the handler itself, because it already sees ex.getRequestURI().getPath() for every request. I will pull the path into a local, append it to a new list, and then look the body up by that path as before. The response behaviour stays identical: 200 with the stored bytes, or 404 with no body. The only addition is the record.

The handler runs on the HttpServer's own thread, while the test thread reads the list after TestHost.await returns. A plain ArrayList would be unsafe to share that way. So the list is wrapped with Collections.synchronizedList, which makes add, contains and indexOf each synchronized. The path is added before sendResponseHeaders, so by the time the updater has a response and can show a dialog or toast, the request is already in the list. An assertion placed after the await therefore cannot race the recording.

I considered counting requests per path instead of keeping an ordered list. A count would let me assert "exactly once", but I cannot be sure the updater never retries or re-fetches, and pinning that would be guessing at behaviour. An ordered list answers the two questions I actually care about: whether a file was asked for, and in what order. A small requested(name) helper prefixes DIR, matching how mFiles keys are built, so the assertions read as file names.

Each test gets checks that follow from its own name and setup.

The automatic newer-version case asserts that both version.json and ContentShell.apk were requested, and that version.json comes first. For that I compare indexOf values. If the APK was never requested, its indexOf is -1 and the comparison fails. A missing version.json is caught by the separate requested check, since -1 would otherwise sneak through as smaller. So with a log like [DIR + "version.json", …, DIR + "ContentShell.apk"], the new lines pass. With only [DIR + "version.json"], they fail where today's test passes.

The MD5 failure case asserts the APK was requested, since its own comment speaks of the downloaded file failing its check.

The same-version case asserts the APK was not requested. The toast appears after the updater has compared versions, so checking afterwards sees the final answer, probably with nothing else queued.

The server-down case asserts that version.json was requested, which its comment already states gets a 404, and that the APK was not.

The no-network case asserts the log is empty. Its comment says the check reports at once, so the updater probably never opens a connection at all. That comment gets extended to say no request reaches the server.

Other places need mending along with this. The class comment says requests are "answered from mFiles by its path". It should mention that they are also logged. The handler comment should say the path is recorded first. The field gets a short comment explaining why the list is synchronized and that 404 requests are included. The new imports are ArrayList, Collections and List, placed alphabetically among the existing java.util lines.

Nothing that currently passes is loosened. Every existing await stays as it is, and the new assertions only add conditions after it. mFiles, serveVersion, texts, dialogShows and toastShows keep their behaviour. The detail file and any other path the updater may fetch are recorded but not asserted on. I cannot tell from these lines whether or when version_detail.txt is fetched, so asserting on it would be inventing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the TV auto-updater against a loopback HTTP server that is set as the JVM's HTTP proxy, so
- * a plain-http request to any host is answered from mFiles by its path. Each test publishes a
+ * a plain-http request to any host is answered from mFiles by its path and logged in mRequests,
+ * so tests can tell which files the updater fetched and in what order. Each test publishes a
  * version.json holding a version code and an MD5, starts a check, and waits through TestHost for
  * the dialog or toast that ends the check. setUp builds a bridge client inside the activity and an
  * updater for ContentShell.apk. tearDown clears the proxy properties so that later tests connect
@@ -26,7 +27,10 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -48,6 +52,11 @@
     static final String DIR = "/Release_test/auto-update/";
     static final byte[] APK = "new apk".getBytes();
     Map<String, byte[]> mFiles = new HashMap<>();
+    /**
+     * Every request path in arrival order, including those answered with a 404. The server thread
+     * appends while the test thread reads, so the list is synchronized.
+     */
+    List<String> mRequests = Collections.synchronizedList(new ArrayList<>());
     HttpServer mServer;
     Activity mActivity = Robolectric.setupActivity(Activity.class);
     AutoUpdateTv mAutoUpdateTv;
@@ -55,10 +64,13 @@
     @Before
     public void setUp() throws Exception {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Sends the bytes stored for the request path, or a 404 with no body when nothing is
-        // stored. Leaving an entry out therefore makes that file missing.
+        // Records the request path, then sends the bytes stored for it, or a 404 with no body when
+        // nothing is stored. Leaving an entry out therefore makes that file missing. The path is
+        // recorded before any response, so it is logged by the time the updater reacts.
         mServer.createContext("/", ex -> {
-            byte[] body = mFiles.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            mRequests.add(path);
+            byte[] body = mFiles.get(path);
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) ex.getResponseBody().write(body);
             ex.close();
@@ -126,6 +138,13 @@
         return mActivity.getString(string_id).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * True when the updater has asked the server for the named file under DIR.
+     */
+    boolean requested(String name) {
+        return mRequests.contains(DIR + name);
+    }
+
     @Test
     public void automaticCheckDownloadsNewerVersionAndOffersInstall() throws Exception {
         // Code 2 with the MD5 of the served APK. Code 1 counts as the same version, as
@@ -133,6 +152,10 @@
         serveVersion(2, APK);
         mAutoUpdateTv.StartCheckUpdate(false, false);
         TestHost.await(() -> dialogShows(R.string.AutoUpdateTv_UpdateTitle));
+        // The APK was really fetched, and only after version.json. indexOf gives -1 for a missing
+        // APK, which fails the comparison.
+        assertTrue(requested("version.json"));
+        assertTrue(mRequests.indexOf(DIR + "version.json") < mRequests.indexOf(DIR + "ContentShell.apk"));
     }
 
     @Test
@@ -142,6 +165,7 @@
         serveVersion(2, "other apk".getBytes());
         mAutoUpdateTv.StartCheckUpdate(false, true);
         TestHost.await(() -> dialogShows(R.string.AutoUpdateTv_MD5CheckFailed));
+        assertTrue(requested("ContentShell.apk"));
     }
 
     @Test
@@ -149,6 +173,9 @@
         serveVersion(1, APK);
         mAutoUpdateTv.StartCheckUpdate(false, true);
         TestHost.await(() -> toastShows(R.string.AutoUpdateTv_NoNeedUpdate));
+        // An up-to-date version is decided from version.json alone, without fetching the APK.
+        assertTrue(requested("version.json"));
+        assertFalse(requested("ContentShell.apk"));
     }
 
     @Test
@@ -158,14 +185,18 @@
         // showedToast looks at every toast shown so far, while toastShows reads only the latest
         // one.
         TestHost.await(() -> ShadowToast.showedToast(mActivity.getString(R.string.AutoUpdateTv_NetIssue)));
+        assertTrue(requested("version.json"));
+        assertFalse(requested("ContentShell.apk"));
     }
 
     @Test
     public void manualCheckWithoutNetworkShowsNetIssue() {
-        // With no active network the check reports at once, so the assertion needs no wait.
+        // With no active network the check reports at once, so the assertions need no wait, and
+        // no request reaches the server.
         shadowOf((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         mAutoUpdateTv.StartCheckUpdate(false, true);
         assertTrue(toastShows(R.string.AutoUpdateTv_NetIssue));
+        assertTrue(mRequests.isEmpty());
     }
 }
